The equipment test checks each tool's durability and each armor piece's type, durability and defense, and beyond that only the totals of 230 tools and 184 pieces. It never checks that a tool is the kind its name promises. A hoe registered as a sword would pass, as long as its tier's uses match. Nor does anything ensure that a family is complete. A family missing its hoe or its boots goes unnoticed whenever another item keeps the total unchanged. The test should fail when a tool's name and kind disagree, and when any tool or armor family lacks a piece or has one twice.

Today `everyToolWearsByItsTierAndRepairsWithItsFamilysItem` looks only at the `TieredItem` type and the tier's uses. It takes the family from the path before the last underscore and throws away the part after it. The armor test treats the suffix differently. It asserts that the part after the last underscore equals the lower-cased name of `armor.getType()`, so a name and a type that disagree fail there. The tools have no counterpart to that check. That is the first gap, and it sits right next to code that already shows the pattern for armor.

The second gap is completeness. Both tests end with a fixed count, `assertEquals(230, tools.size())` and `assertEquals(184, pieces.size())`, and then hand the lists to `assertRepairs`. A total says nothing about how the items are spread over the families. 230 is 46 × 5 and 184 is 46 × 4, which suggests every family is meant to carry five tools and four armor pieces. The test never states this. If one family loses its hoe while another tool appears anywhere else, the total stays at 230 and both loops still pass. `assertRepairs` would not notice either, because it works item by item and never asks what a family ought to contain.

For tools, I want the suffix after the last underscore to name a known kind, and the item to be an instance of that kind's vanilla class. The kinds are pickaxe, axe, shovel, sword and hoe, mapping to `PickaxeItem`, `AxeItem`, `ShovelItem`, `SwordItem` and `HoeItem`. All of them live in `net.minecraft.world.item`, the package the file already imports `ArmorItem` and `TieredItem` from. The mod's own tool classes probably extend these vanilla classes, so an `isInstance` check on the class is the right test rather than an exact class comparison. I keep the kinds and their classes in one map beside `NAMED_AFTER`. The same key set then serves as the expected set of kinds for the completeness check, and the two lists cannot drift apart.

For completeness, I add a helper that takes the families list, a parallel kinds list and the expected kinds. It groups the kinds by family in a `LinkedHashMap`, so failures come out in registry order like everything else here. It then compares each family's kinds, sorted, against the expected kinds, sorted. Comparing sorted lists rather than sets matters. A set would hide a family that holds two axes and no hoe, while a sorted list differs in that case. It also reports a missing kind and an unknown one in the same message, with the family name as the assertion message.

I considered folding the check into `assertRepairs`, since it already walks families and items in step. That would mix two unrelated claims into one loop and make the repair helper's comment about wrap-around pairing harder to read. A separate helper with the same parallel-list convention keeps each claim on its own. I also considered asserting a family count of 46 in each test. Once every family must hold exactly five tools and the total is 230, the count of 46 follows, so a separate assertion would only repeat it.

For armor, no new suffix check is needed, because the existing name assertion already ties path and type. I only collect `armor.getType().name().toLowerCase()` per piece. The expected kinds come from `baseAndDefense.keySet()`, lower-cased the same way. That map has exactly the four types, HELMET, CHESTPLATE, LEGGINGS and BOOTS. Other values of `ArmorItem.Type` that are not in the map are not expected, and a mod piece of such a type would already fail the lookup in `baseAndDefense` before reaching the new check. Deriving the expected set from the map keeps one source for what an armor family holds.

Ordering within each test matters for the messages. The kind-and-class check runs inside the loop, so a misnamed tool fails at its own id. The full-set check runs after the total count and before `assertRepairs`. A missing piece that keeps the total unchanged is therefore reported as a missing piece, not as some later repair mismatch. I leave the total counts in place, since the task is to sharpen the checks, not to replace them.

Consider two examples. For `mineralized:sapphire_pickaxe` the path is `sapphire_pickaxe`, the family is `sapphire` as before, and the kind is `pickaxe`. The map holds that key, so the new lines require the item to be a `PickaxeItem`. Today nothing is asserted about it beyond its durability. Now suppose `sapphire_hoe` were registered as a sword with the same tier. Today it passes, since it is a `TieredItem` and its max damage equals the tier's uses. With the new lines the loop fails on `sapphire_hoe is no hoe`.

For completeness, suppose the sapphire family had no hoe while some other family gained a sixth tool, keeping 230. Today both the count and `assertRepairs` pass. With the new helper, the `sapphire` family's sorted kinds are axe, pickaxe, shovel, sword, against the expected axe, hoe, pickaxe, shovel, sword, and the assertion fails with the message `sapphire`. Note that `emeraldtool` and `emeraldarmor` are separate family names in the two tests. That causes no trouble, because each test groups only its own list.

One edge case is a path whose suffix is not a kind at all, for example a tool whose path ends in something other than the five words. Today such an item is silently accepted as part of some family. Now `TOOL_KINDS.containsKey(kind)` fails first with the path as the message. The later `get(kind)` never returns null, because it only runs after that guard. Another edge case is a kind name containing an underscore. Neither tool kinds nor armor type names do, so taking the part after the last underscore stays sound for every expected kind.

Beyond the imports and the file's header comment, nothing else needs to change. The imports are `Collection` and `LinkedHashMap` from `java.util` plus the five vanilla tool classes. The header describes what the tests check and should now mention the kinds and the full sets. The comment next to the family extraction in the tool loop is extended to say what the suffix is for. `repairItem`, `assertRepairs`, `amount` and the sapphire attack-layout test stay as they are.

What these tests now pin down is that every tool's name ends in a kind that matches its class. Every tool family holds exactly one of each of the five kinds, and every armor family exactly one of each of the four types. The existing totals, durabilities, defenses and repair checks all still apply.

@@ -1,7 +1,9 @@
 /*
  * Checks every mineralized tool and armor piece in the item registry. Tools must wear out after
- * their tier's uses, and armor pieces must match their type in name, durability and defense, with
- * 230 tools and 184 pieces in all. Both groups then go through assertRepairs, which tries each
+ * their tier's uses and be the kind their name ends in, and armor pieces must match their type in
+ * name, durability and defense, with 230 tools and 184 pieces in all. Every tool family must hold
+ * one tool of each of the five kinds, and every armor family one piece of each of the four types,
+ * which assertFullSets checks. Both groups then go through assertRepairs, which tries each
  * item against its own family's repair item and the next family's. The sapphire test sums
  * attribute modifier amounts to check the attack layout.
  */
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.mineralized.init.MineralizedModItems;
@@ -19,9 +23,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -36,6 +45,13 @@
 	 */
 	static final Map<String, Item> NAMED_AFTER = Map.of("amethyst", Items.AMETHYST_SHARD, "echo", Items.ECHO_SHARD, "copper", Items.COPPER_INGOT, "redstone", Items.REDSTONE, "lapislazuli",
 			Items.LAPIS_LAZULI, "quartz", Items.QUARTZ, "kelpy", Items.KELP, "dirty", Items.DIRT, "emeraldtool", Items.EMERALD, "emeraldarmor", Items.EMERALD);
+
+	/**
+	 * The tool kinds, by the part of the item path after its last underscore, and the item class
+	 * each kind must be. Every tool family carries one tool of each kind.
+	 */
+	static final Map<String, Class<? extends TieredItem>> TOOL_KINDS = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "shovel", ShovelItem.class, "sword", SwordItem.class,
+			"hoe", HoeItem.class);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -67,6 +83,17 @@
 		}
 	}
 
+	// Each family holds exactly one of every expected kind: none missing, none twice and none
+	// unknown. The families and kinds lists run in step, as they do for assertRepairs. Sorted
+	// lists are compared rather than sets, so two axes and no hoe still fail.
+	static void assertFullSets(List<String> families, List<String> kinds, Collection<String> expected) {
+		Map<String, List<String>> byFamily = new LinkedHashMap<>();
+		for (int i = 0; i < kinds.size(); i++)
+			byFamily.computeIfAbsent(families.get(i), family -> new ArrayList<>()).add(kinds.get(i));
+		List<String> sorted = expected.stream().sorted().toList();
+		byFamily.forEach((family, found) -> assertEquals(sorted, found.stream().sorted().toList(), family));
+	}
+
 	static double amount(ItemAttributeModifiers modifiers, Object attribute) {
 		// Compares attributes by identity and sums every matching amount; no match gives 0.
 		return modifiers.modifiers().stream().filter(entry -> entry.attribute() == attribute).mapToDouble(entry -> entry.modifier().amount()).sum();
@@ -76,16 +103,24 @@
 	void everyToolWearsByItsTierAndRepairsWithItsFamilysItem() throws Exception {
 		List<String> families = new ArrayList<>();
 		List<Item> tools = new ArrayList<>();
+		List<String> kinds = new ArrayList<>();
 		for (ResourceLocation id : MineralizedModTest.modIds(BuiltInRegistries.ITEM)) {
 			if (BuiltInRegistries.ITEM.get(id) instanceof TieredItem tool) {
 				assertEquals(tool.getTier().getUses(), new ItemStack(tool).getMaxDamage(), id.toString());
 				// The family is the path before its last underscore, so sapphire_pickaxe gives
-				// sapphire.
-				families.add(id.getPath().substring(0, id.getPath().lastIndexOf('_')));
+				// sapphire, and the kind is the part after it, pickaxe, which must be a
+				// PickaxeItem.
+				String path = id.getPath();
+				String kind = path.substring(path.lastIndexOf('_') + 1);
+				assertTrue(TOOL_KINDS.containsKey(kind), path);
+				assertTrue(TOOL_KINDS.get(kind).isInstance(tool), path + " is no " + kind);
+				families.add(path.substring(0, path.lastIndexOf('_')));
+				kinds.add(kind);
 				tools.add(tool);
 			}
 		}
 		assertEquals(230, tools.size());
+		assertFullSets(families, kinds, TOOL_KINDS.keySet());
 		assertRepairs(families, tools);
 	}
 
@@ -110,6 +145,7 @@
 				new int[] {15, 5}, ArmorItem.Type.BOOTS, new int[] {13, 2});
 		List<String> families = new ArrayList<>();
 		List<Item> pieces = new ArrayList<>();
+		List<String> kinds = new ArrayList<>();
 		for (ResourceLocation id : MineralizedModTest.modIds(BuiltInRegistries.ITEM)) {
 			if (BuiltInRegistries.ITEM.get(id) instanceof ArmorItem armor) {
 				String path = id.getPath();
@@ -119,10 +155,13 @@
 				assertEquals(baseAndDefense.get(armor.getType())[0] * 15, new ItemStack(armor).getMaxDamage(), path);
 				assertEquals(baseAndDefense.get(armor.getType())[1], armor.getDefense(), path);
 				families.add(path.substring(0, path.indexOf("_armor_")));
+				kinds.add(armor.getType().name().toLowerCase());
 				pieces.add(armor);
 			}
 		}
 		assertEquals(184, pieces.size());
+		// Every family holds a helmet, a chestplate, leggings and boots.
+		assertFullSets(families, kinds, baseAndDefense.keySet().stream().map(type -> type.name().toLowerCase()).toList());
 		assertRepairs(families, pieces);
 	}
 }
